Recovered heap dumps can pile up on disk. Each one is renamed to a timestamped HEAP_DUMP file for ShrinkDumpWorker, and this job never looks at those files again. If a later step fails after the rename, the renamed file is left behind with nothing to process it. Heap dumps are large, so a few leftovers waste real storage.

On each heap-dump recovery run, clear renamed dumps queued more than seven days ago and keep at most the three newest of the rest. A failed recovery should also remove its own renamed file. File names and unrelated files must stay untouched.

The recovery job finds a dump.hprof with its dump-meta.json, and once its checks pass it renames the dump to HEAP_DUMP_ plus the current milliseconds plus .bin. The timestamp is there so that successive dumps do not overwrite each other. That does its job, but it also means every recovered dump gets a fresh name, and the number of such files has no upper bound from this side.

After the rename, the only party that knows the file is ShrinkDumpWorker, which receives its path. If the worker runs and cleans up after itself, all is well. If its work is cancelled, lost or fails for good, the file probably stays for as long as the directory does. Whether the worker deletes its input still has to be checked, but the recovery job should not depend on it, since it is the one that creates these names.

There is a second leak, and this one follows from the catch block itself. It deletes dumpFile and dumpMetaFile, which are the names from before the rename. Once Utils.renameOrThrow has succeeded, the large file lives under heapFile, and that variable is local to the try block, so the catch cannot reach it. Any exception thrown between the rename and the end of the try leaves the .bin file with no work request pointing at it.

Take a concrete case. The clock reads 1700000000000, both input files exist, the rename succeeds, and building the worker input then throws, which an oversized tag could probably provoke. Today the catch asks to delete dump.hprof, which has already moved away, and dump-meta.json. HEAP_DUMP_1700000000000.bin remains. With the new lines heapFile is declared before the try and is set by then, so the catch removes that file as well.

If the failure comes earlier, for example from unreadable metadata or a dump of a different build, heapFile is still null and the catch does exactly the two deletions it does now. If the rename itself fails, heapFile is set but probably does not exist, and deleteFileIfExists is, going by its name, meant for that. So one null check is enough to cover every point at which the block can fail.

For leftovers of earlier runs I want a sweep at the start of recovery, right after dumpDir is known. It belongs outside the check for existing dump files, because a directory full of old .bin files is just as wasteful on a run with no new dump. The renamed files go to heapDir, which comes from the same Utils.getTracerDir(ctx) call as dumpDir, so sweeping dumpDir covers the right place.

The order matters too. Sweeping before the new dump is renamed means the sweep can never touch the file this run is about to hand over, even if the device clock has jumped backwards and gives it an older-looking name. The price is that up to four files can be present just after a recovery: three kept ones and the new one. The next run brings that back to three, which I find a fair trade for not deleting work that has only just been queued.

Deleting every old .bin file at each start would be simpler, but it would be wrong. The worker is scheduled work, so it may legitimately run in a later process than the one that queued it, and its file has to survive until then. An age limit of seven days leaves generous room for that. A request that has not run within a week is unlikely to produce anything useful, and the worker then has to cope with a missing file, which is worth a check on its side.

Age alone does not cover the worst case, which is an app that runs out of memory again and again. It could create a dump per start, all of them well within a week. That is why I also cap the count at three, dropping the oldest first. The most recent dumps are the ones most likely to describe the present problem and most likely to have work still pending.

For the age I use the number in the file name and not lastModified. A rename normally keeps the modification time, so lastModified tells when the dump was written, which can be long before the next start recovers it. A dump written ten days ago and queued yesterday would look expired by that measure. The name records when the file was queued, and that is the moment from which waiting should be counted.

Reading the time from the name also gives a strict filter. A file counts only if it starts with HEAP_DUMP_, ends with .bin and has a number in between; everything else yields -1 and is skipped. So dump.hprof, dump-meta.json and HEAP_DUMP_old.bin are left alone. Since writing and reading the name now have to agree, I keep both in one small nested class beside the other helpers, and the name it produces is the same as before.

With the clock at 1700000000000, take HEAP_DUMP_1699000000000.bin. Its age is 1000000000 ms, above the limit of 604800000, so the sweep deletes it, whereas today it stays. Now add files stamped 1699600000000, 1699700000000, 1699800000000 and 1699900000000. All four are within the limit, the oldest being 400000000 ms old, so the cap applies and only the one stamped 1699600000000 goes. Today all of them remain.

The edges are small. listFiles returns null when the directory is missing or unreadable, and the sweep then simply returns, so a first start is not disturbed. An age of exactly seven days is kept, because the comparison is strictly greater. A time in the future gives a negative age and is kept as well, though it still counts towards the three. Callers elsewhere create this runnable with kinds 0, 4 and 7, and the constructor stays as it is.

A test can drive the sweep on a temporary directory with a fixed time: an expired file goes, one exactly at the limit stays, of four recent files the oldest goes, and names that do not match survive. A second test should force a failure after the rename and assert that no HEAP_DUMP file is left. The comments that say which files a failure deletes need to follow, since the renamed dump now belongs to that set.

@@ -4,7 +4,8 @@
  * targets to ad library methods or to an executor. The target's type must match the kind, since
  * run casts it without checking. The heap-dump job reads files left by an earlier run, checks them
  * against the current build, builds a WorkManager request for ShrinkDumpWorker and posts it to the
- * main thread, deleting the files on any failure.
+ * main thread, deleting the files, the renamed dump included, on any failure. It also clears
+ * renamed dumps of earlier runs once they are too old or too many.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -75,13 +77,20 @@
                 Context ctx = FileCleaner.appContext;
                 if (ctx != null) {
                     File dumpDir = Utils.getTracerDir(ctx);
+                    // Runs whether or not a new dump exists, and before one is renamed below, so
+                    // the dump queued by this run is never among the files cleared.
+                    QueuedDumps.prune(dumpDir, System.currentTimeMillis());
+
                     File dumpFile = FileUtils.child(dumpDir, "dump.hprof");
                     File dumpMetaFile = FileUtils.child(dumpDir, "dump-meta.json");
 
                     // A dump is processed when either file exists; any exception inside, such as a
                     // bad JSON body, a build mismatch or a failed rename, deletes both files so
-                    // the same dump is not processed again.
+                    // the same dump is not processed again. A failure after the rename deletes
+                    // the renamed file too, since no worker would ever pick it up.
                     if (dumpFile.exists() || dumpMetaFile.exists()) {
+                        // Stays null until the dump is about to be renamed.
+                        File heapFile = null;
                         try {
                             String dumpMeta = FileUtils.readText(dumpMetaFile);
                             String dumpBuildUuid;
@@ -118,8 +127,9 @@
                             Utils.ensureDirectory(heapDir);
 
                             // The millisecond timestamp keeps successive renamed dumps from
-                            // overwriting each other.
-                            File heapFile = FileUtils.child(heapDir, "HEAP_DUMP_" + System.currentTimeMillis() + ".bin");
+                            // overwriting each other, and tells later runs how long this one has
+                            // been waiting.
+                            heapFile = QueuedDumps.fileFor(heapDir, System.currentTimeMillis());
                             Utils.renameOrThrow(dumpFile, heapFile);
 
                             // The worker receives the renamed file's path and the tag, which may
@@ -139,6 +149,9 @@
                         } catch (Exception e) {
                             FileCleaner.deleteFileIfExists(dumpFile);
                             FileCleaner.deleteFileIfExists(dumpMetaFile);
+                            if (heapFile != null) {
+                                FileCleaner.deleteFileIfExists(heapFile);
+                            }
                         }
                     }
                 }
@@ -278,6 +291,70 @@
         }
     }
 
+    /** The renamed dumps waiting for ShrinkDumpWorker (kind 1 names and clears them). */
+    public static final class QueuedDumps {
+        private static final String PREFIX = "HEAP_DUMP_";
+        private static final String SUFFIX = ".bin";
+
+        // A dump still waiting after seven days is given up.
+        static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+        // Dumps of earlier runs that may wait at the same time; the oldest go first.
+        static final int MAX_KEPT = 3;
+
+        /**
+         * The file in dir for a dump queued at the given time in milliseconds.
+         */
+        public static File fileFor(File dir, long queuedAt) {
+            return FileUtils.child(dir, PREFIX + queuedAt + SUFFIX);
+        }
+
+        /**
+         * Reads the queueing time back from a file name, or returns -1 if the name is not one
+         * that fileFor gives.
+         */
+        static long queuedAt(String name) {
+            if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Deletes the queued dumps in dir that are older than MAX_AGE_MS at the time now, then the
+         * oldest of the others until MAX_KEPT remain. Files with other names are left alone.
+         */
+        public static void prune(File dir, long now) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory is missing or unreadable.
+            if (files == null) {
+                return;
+            }
+
+            // The age comes from the name, not from lastModified, which tells when the dump was
+            // written and may lie long before it was queued.
+            TreeMap<Long, File> waiting = new TreeMap<>();
+            for (File file : files) {
+                long queuedAt = queuedAt(file.getName());
+                if (queuedAt < 0) {
+                    continue;
+                }
+                if (now - queuedAt > MAX_AGE_MS) {
+                    FileCleaner.deleteFileIfExists(file);
+                } else {
+                    waiting.put(queuedAt, file);
+                }
+            }
+
+            while (waiting.size() > MAX_KEPT) {
+                FileCleaner.deleteFileIfExists(waiting.pollFirstEntry().getValue());
+            }
+        }
+    }
+
     /** The tracer's tags file: one tag a line (the default kind writes it). */
     public static final class TagStore {
         /**
